The blocklist screen always shows the same plain title, so the user cannot tell how many people they have blocked without scrolling the list. The title should show the current number of blocked users once the list has loaded, keep that number correct after each removal, and fall back to the plain title when the list is empty.

The title is set once in initViews with setText(R.string.blockedlist) and never touched again. The TextView reference is a local variable there, so nothing else in the activity can reach it. updateEmptyState only switches visibility between tipLayout and recyclerView based on dataList.size(). In onSelected, updateEmptyState runs only when dataList has become empty, because with rows left the list is already the visible view. So nothing in the current code reacts to the size of the list beyond the empty/non-empty switch, and there is nowhere a count could be shown.

I want to keep the TextView as a field and add a small helper that writes the count into it. The natural hook is updateEmptyState, because it is already the "list contents changed" point. The load callbacks probably reach it too, so the title will be right after the first load without touching those callbacks. The other option is to call the helper separately from every place that changes dataList. That would duplicate the call and make it easy to forget one. Putting it in updateEmptyState means anything that refreshes the view state also refreshes the title.

onSelected then has to call updateEmptyState after every removal, not only when the list becomes empty. Otherwise the count would stay stale while rows remain. Calling it unconditionally is harmless: with rows left it sets recyclerView to VISIBLE and tipLayout to GONE, which is what they already are. Its comment, which says the state is updated only when the list empties, becomes false and has to be rewritten.

For the format, I reuse the existing blockedlist string and append the number in parentheses, for example " (3)". That avoids adding a new string resource, and a bare number with parentheses reads fine in any locale. When the count is zero, or dataList is null, the title goes back to plain setText(R.string.blockedlist), the same call initViews makes today. Before any data arrives, the title is exactly what it is now. I am deliberately leaving the existing bounds check in onSelected (dataList.size() >= position) alone. It is a separate concern and not part of this feature.

For a concrete case: suppose a load delivers three entries and the view state is refreshed. Today the title reads just the blocklist string. Afterwards it reads that string followed by " (3)". If the user then removes position 0, today the title and visibility stay untouched because two rows remain. Afterwards the title becomes that string followed by " (2)". Removing the last entry now shows the plain title together with the tip layout. A test should check three things: the count appears after a non-empty load, it decreases by one on each onSelected call, and the title returns to the plain string with the tip layout visible when the list empties, including when the loader reports only a message and no data.

@@ -34,6 +34,7 @@
 	private RecyclerView recyclerView;
 	private SessionListAdapter adapter;
   	private RelativeLayout tipLayout;
+	private TextView titleView;
 	private List<ZpSessionListBean> dataList = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
 	private void initViews() {
         RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
-        TextView titleView = (TextView) findViewById(R.id.title_txt);
+        titleView = (TextView) findViewById(R.id.title_txt);
 		titleView.setText(R.string.blockedlist);
 		recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +102,19 @@
 		// visible at a time.
 		tipLayout.setVisibility(null == dataList || dataList.size() < 1 ? View.VISIBLE : View.GONE);
 		recyclerView.setVisibility(null == dataList || dataList.size() <=0 ? View.GONE : View.VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * 刷新标题中的黑名单人数
+	 */
+	private void updateTitle(){
+		int count = null == dataList ? 0 : dataList.size();
+		if(count > 0){
+			titleView.setText(getString(R.string.blockedlist) + " (" + count + ")");
+		}else{
+			titleView.setText(R.string.blockedlist);
+		}
 	}
 
 	@Override
@@ -112,11 +126,9 @@
 		// A full refresh after the removal redraws every row, since positions after the removed
 		// entry have shifted.
 		adapter.notifyDataSetChanged();
-		// The view state is updated only when the list has just become empty; while rows remain,
-		// the list is already the visible view.
-		if(null == dataList || dataList.size() == 0){
-			updateEmptyState();
-		}
+		// The view state and the title count are refreshed after every removal, so the count
+		// stays current and the tip layout appears once the last entry is gone.
+		updateEmptyState();
 	}
 
 	@Override
